The reasons screen can only show twelve reasons. A model with a thirteenth crashes while the rows are being built, although nothing in the model itself sets that limit. The rows are also only half radio options: a screen reader gets no checked state or position from the row that reacts to the tap, and the radio mark inside the row has no link to the row's click handling. We want any number of reasons to be listed, and every row to act and be announced as one radio option. The existing view ids of the first twelve radio buttons must stay.

The crash comes from how a row gets its identity. populateReasons walks over screenModel.reasonList.reasons and gives each radio button the id reasonButtonIds[i]. Its own KDoc says that the list must hold no more than twelve reasons, so the restriction is known, but nothing enforces it or handles a longer list. How many reasons arrive depends on the model, and the screen should not fail because of a table of view ids.

The table is needed only because selection is done by id. updateSelectionUi calls clearCheck on reasonsRadioGroup and then check(reasonButtonIds[i]), so RadioGroup has to find the button through findViewById. RadioGroup brings little else here. It manages exclusivity for RadioButton children that are added to it directly, while this code adds inflated reason_item views that merely contain a RadioButton.

The same split makes the rows awkward to use. The click listener sits on the row and the checked state sits on the nested button. An accessibility service that focuses the row therefore finds something clickable with text, but the row node itself is neither checkable nor checked. It also carries no position within the list, which matters more once the list may be long.

There is a related gap in touch and keyboard handling. The present comment claims that selection changes only come through the row listeners because the group is not clickable, but rg.isClickable = false affects only the group view, not the buttons below it. If the reason_item layout leaves its RadioButton clickable, a tap exactly on the mark checks it visually and never reaches the row listener. Whether the layout already prevents this still has to be checked, so I set it in code, where it holds either way.

The smallest fix would be to add more ids to the table, but that only moves the limit. Generating an id for every row past the table would remove the crash, but it keeps the lookup by id and does nothing for the row's role. Since both problems come from the row not owning its button, I prefer a small ReasonRow class that holds the row view, its position and a direct reference to its RadioButton.

A ReasonRowGroup then replaces the RadioGroup. It wraps a vertical LinearLayout with the same reason_divider and the same divider flags, keeps the rows in a list, and offers a check function that marks the row whose position matches and unmarks all others. RadioGroup is itself a LinearLayout, so the arrangement on screen should stay as it is. I do not subclass a view for this, because a plain wrapper is enough.

I keep reasonButtonIds and still assign those ids to the first twelve buttons. ReasonsPresenter receives the whole view and could look the buttons up by id, and UI tests probably use the ids as well. Rows past the table get View.NO_ID. Leaving them with the id from the layout would be worse: several buttons would share reasons_item_radiobtn, and saved view state, which is stored per id, would collide between them. Without an id, a button saves no state, and its mark comes from the selected index that updateSelectionUi applies.

Take a model with thirteen reasons. Today the loop reaches i = 12, reasonButtonIds[12] is past the last index, 11, and an ArrayIndexOutOfBoundsException leaves populateReasons before the group is added to reasonsContainer. With ReasonRow, getOrElse(12) returns View.NO_ID, the thirteenth row is built like the others, and selecting it calls check(12), which compares positions and needs no id.

Now take three reasons, with a tap on the last one. Today updateSelectionUi(2) clears the group, enables the send button and checks the third id in the table. With the new group, check(2) compares positions 0, 1 and 2 with 2 and leaves only the third row marked, while the send button is enabled by the same i >= 0 condition. The visible result is the same. For a screen reader, the third row now reports itself as checked at row index 2 of 3 rows.

An index of -1 still means that nothing is chosen: no row has that position, so all rows are unmarked and the button is disabled. A non-negative index without a row leaves every row unmarked while the button is enabled. That already happens today for an index inside the table but beyond the reasons, and I leave the rule for the button alone. An index of 12 or more no longer throws in updateSelectionUi.

For accessibility I use the compat delegates from androidx.core, a library this file already uses for HtmlCompat. The row delegate sets the class name of RadioButton, the checkable and checked flags, and the collection item information. The group delegate reports the class name of RadioGroup, so the container keeps that role, together with the number of rows and single selection. The inner button is marked as not important for accessibility, so the same option should not be offered twice.

The isChecked setter on the row does nothing when the value is unchanged. When it does change, the row sends a content changed event, so that a screen reader also refreshes the row that has just lost its mark and not only the one that was tapped. The row is made focusable because the inner button gives up focus, and keyboard users would otherwise depend on the platform version making a clickable view focusable.

The route of a click stays as it is. Each row still receives a ReasonClickListener, which calls handleReasonClick and through it selectReason, and the companion function keeps its signature. DeleteReasonsScreen and SoldReasonsScreen extend this class, and nothing they inherit changes its name or type, since the new classes and the new field are private. The field becomes nullable and is set to null in onDestroyView next to the presenter, so the screen does not hold on to row views after its view is gone.

Tests should pin down that thirteen reasons give thirteen rows and that the last one can be selected, that the first twelve buttons keep their ids, and that changing the selection from one row to another leaves exactly one mark. They should also check a restored index of 12, and the row's node information before and after a selection. A manual check with a screen reader is worthwhile too, because the wording of the announcement belongs to the service and not to this code.

@@ -3,7 +3,7 @@
  * once a reason is picked, and leaves the send action to subclasses through onSendClicked.
  * restoreScreenState drives setup: it reads the model, fills the toolbar, rows, button, title and
  * footer, then binds a ReasonsPresenter. A row click goes through ReasonClickListener and
- * handleReasonClick to selectReason, which stores the index, refreshes the radio group and button,
+ * handleReasonClick to selectReason, which stores the index, refreshes the reason rows and button,
  * and tells the presenter. Most messaging and lifecycle overrides only forward to ScreenMessaging,
  * and trackSales logs one Braze sale event for each tagging entry whose ad id is in the given
  * list.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,6 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import at.syrodor.CoroutineScopeOwner
 import at.syrodor.JobHolder
 import at.syrodor.R
@@ -66,10 +72,10 @@
               .findViewById<LinearLayout>(R.id.reasons_container)
     }
     /**
-     * Placeholder group that populateReasons replaces, so updateSelectionUi must run after
-     * populateReasons to act on the group actually shown.
-     */
-    private var reasonsRadioGroup: RadioGroup = RadioGroup(screenActivity)
+     * The rows currently shown. It is null until populateReasons has run and again after the view
+     * is destroyed, so updateSelectionUi must run after populateReasons to mark a row.
+     */
+    private var reasonRows: ReasonRowGroup? = null
 
     private val sendButton: FormsButtonWithIcon get() = run {
         view.findViewById<FormsButtonWithIcon>(R.id.send_button)
@@ -146,29 +152,19 @@
     }
 
     /**
-     * Each call makes a fresh RadioGroup and stores it in reasonsRadioGroup before adding it to
-     * the container, so later selection updates reach this group. Each reason row gets the radio
-     * button id from reasonButtonIds at its position, so the list must hold no more than twelve
-     * reasons.
-     */
-    private fun populateReasons() = RadioGroup(screenActivity).also { reasonsRadioGroup = it }.let { rg ->
-        rg.orientation = RadioGroup.VERTICAL
-        rg.dividerDrawable = ViewUtils.getDrawable(R.drawable.reason_divider)
-        rg.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+     * Each call makes a fresh ReasonRowGroup and stores it in reasonRows, so later selection
+     * updates reach the rows added here. The number of reasons is not limited.
+     */
+    private fun populateReasons() {
+        val rows = ReasonRowGroup(LinearLayout(screenActivity))
         for ((i, reason) in screenModel.reasonList.reasons.withIndex()) {
-            val view = screenActivity.layoutInflater.inflate(R.layout.reason_item, reasonsContainer, false)
-            val radioBtn: RadioButton = view.findViewById(R.id.reasons_item_radiobtn)
-            radioBtn.id = reasonButtonIds[i]
-            view.findViewById<TextView>(R.id.reasons_item_text).text = reason.description
+            val rowView = screenActivity.layoutInflater.inflate(R.layout.reason_item, reasonsContainer, false)
             // The click listener sits on the whole row, not on the radio button, and carries the
             // row's position.
-            view.setOnClickListener(ReasonClickListener(i, this@ReasonsScreen))
-            rg.addView(view)
-        }
-        // With the group itself not clickable, selection changes only come through the row
-        // listeners and selectReason.
-        rg.isClickable = false
-        reasonsContainer.addView(rg)
+            rows.addRow(ReasonRow(rowView, i, reason.description, ReasonClickListener(i, this)))
+        }
+        reasonsContainer.addView(rows.layout)
+        reasonRows = rows
     }
 
 
@@ -205,13 +201,12 @@
     }
 
     /**
-     * The group is cleared first so no earlier row stays checked. A negative index leaves every
-     * row unchecked and the send button disabled.
+     * At most the row at index i ends up checked, every other row is unchecked. A negative index
+     * leaves every row unchecked and the send button disabled.
      */
     private fun updateSelectionUi(i: Int) {
-        reasonsRadioGroup.clearCheck()
         sendButton.isEnabled = i >= 0
-        if (i >= 0) reasonsRadioGroup.check(reasonButtonIds[i])
+        reasonRows?.check(i)
     }
 
 
@@ -220,7 +215,9 @@
      * with.
      */
     companion object {
-        // view ids given to the radio buttons, indexed by reason position
+        // Fixed view ids for the radio buttons of the first rows, indexed by reason position.
+        // Rows past the end of this table have no id; selection works on ReasonRow and never
+        // looks a button up by id.
         private val reasonButtonIds = arrayOf(R.id.reason_item_00,
                 R.id.reason_item_01,
                 R.id.reason_item_02,
@@ -239,6 +236,111 @@
         }
     }
 
+    /**
+     * One reason shown as a single radio option. The row view takes clicks and focus, while the
+     * radio button inside it only draws the checked state.
+     */
+    private class ReasonRow(
+            val view: View,
+            val position: Int,
+            description: CharSequence?,
+            clickListener: View.OnClickListener
+    ) {
+        private val radioButton: RadioButton = view.findViewById(R.id.reasons_item_radiobtn)
+
+        /**
+         * A change is reported for the row view, so that a screen reader also refreshes a row
+         * that has just lost its mark. Setting the current value again does nothing.
+         */
+        var isChecked: Boolean
+            get() = radioButton.isChecked
+            set(value) {
+                if (radioButton.isChecked == value) return
+                radioButton.isChecked = value
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            // Without an id of its own a button must not keep the one from the layout, because
+            // rows sharing an id would also share their saved view state.
+            radioButton.id = reasonButtonIds.getOrElse(position) { View.NO_ID }
+            // Touches and key presses on the button have to reach the row, otherwise the button
+            // could be checked without selectReason being called.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            view.findViewById<TextView>(R.id.reasons_item_text).text = description
+            view.isFocusable = true
+            view.setOnClickListener(clickListener)
+            ViewCompat.setAccessibilityDelegate(view, ReasonRowAccessibility(this))
+        }
+    }
+
+    /**
+     * The list of reason rows with single selection. It holds the rows directly, so checking one
+     * needs no view lookup and works for any number of rows.
+     */
+    private class ReasonRowGroup(val layout: LinearLayout) {
+        private val rows = mutableListOf<ReasonRow>()
+
+        val size: Int
+            get() = rows.size
+
+        init {
+            layout.orientation = LinearLayout.VERTICAL
+            layout.dividerDrawable = ViewUtils.getDrawable(R.drawable.reason_divider)
+            layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+            ViewCompat.setAccessibilityDelegate(layout, ReasonGroupAccessibility(this))
+        }
+
+        fun addRow(row: ReasonRow) {
+            rows.add(row)
+            layout.addView(row.view)
+        }
+
+        /**
+         * Checks the row at the given position and unchecks all others. A position without a row,
+         * such as -1, leaves nothing checked.
+         */
+        fun check(position: Int) {
+            rows.forEach { it.isChecked = it.position == position }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button with its checked state and its
+     * place in the list.
+     */
+    private class ReasonRowAccessibility(private val row: ReasonRow) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.isChecked
+            info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(row.position, 1, 0, 1, false, row.isChecked))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.isChecked
+        }
+    }
+
+    /**
+     * Describes the layout around the rows as a radio group with one column and single selection.
+     */
+    private class ReasonGroupAccessibility(private val group: ReasonRowGroup) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(group.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
     private class ReasonClickListener constructor(private val position: Int, private val screen: ReasonsScreen) : View.OnClickListener {
         override fun onClick(view: View) {
             handleReasonClick(screen, position)
@@ -303,11 +405,12 @@
 
     /**
      * The presenter is released and set to null, so a later selectReason skips it through the safe
-     * call.
+     * call. The rows are dropped as well, so the screen keeps no views of the destroyed layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.release()
         presenter = null
+        reasonRows = null
     }
 }
